The PK award dialog stays on screen until the user acts, and the ListItem event that subscribers wait for is only posted when the close button is tapped. A screen that wants to show the award briefly and move on has no way to ask for that. Let callers give the dialog a delay in milliseconds through setAutoCloseDelay(long), after which it closes by itself exactly as if the button had been tapped, event included. The event must not be posted twice, and nothing may fire once the dialog is gone. Without a positive delay, behaviour stays as today.

Today the only place here that closes the dialog is the R.id.btn_close case in onClick. It calls dismiss() and then posts new ListItem("0", 1, 9) on the default EventBus. Both steps sit inline in the switch, so they can only happen in answer to a click. The constructor takes a context, a theme and the award, and nothing among the fields says how long the award should stay up.

A caller could run its own timer and call dismiss() from outside, but that would close the dialog without the event, since dismiss() alone does not go through onClick. The caller would then have to post the same ListItem with the same three arguments, and that knowledge belongs to this class. So the dialog should own the delay, and the two closing steps should have one home that both the button and the timer use. I move them into a private closeAndNotify(), in the same order: dismiss first, then post.

The option is a setter rather than another constructor parameter. I know that KillPkFragment builds this dialog with getActivity() as its first argument and calls show() on it, and that call has to keep compiling and behaving as it does. A long field defaults to 0, and I treat zero or less as off, so a dialog that never hears about a delay schedules nothing. A negative value is then harmless too, instead of reaching postDelayed and firing almost at once.

The next question is when the clock starts. Starting it in the setter would be wrong, because the dialog may be configured some time before it is shown. Starting it in onCreate would be wrong for a reused dialog, because onCreate runs only for the first showing. Dialog receives its window's callbacks, so onAttachedToWindow and onDetachedFromWindow bracket each period in which the window really exists. Starting in the first and cancelling in the second gives every showing a full delay of its own.

I also considered onStart and onStop. They cover ordinary dismissal, but if the hosting activity is torn down while the dialog is still open, the window can go away without dismiss() having run, and onStop would not be reached. A pending task would then call dismiss() on a window that is no longer attached, which can throw. Detachment covers that case as well as dismissal by the button or the back key, so one removeCallbacks call in onDetachedFromWindow is enough. It also stops the handler from holding on to the dialog, and through it the context, for the rest of the delay.

Take a delay of 3000 and a user who taps close after 1200 ms. The click calls closeAndNotify(), dismiss() detaches the window, the pending task is removed, and one ListItem("0", 1, 9) is posted; nothing happens at 3000 ms. If the user does nothing, the task runs about 3000 ms after the window appears and the same single event goes out. With the present lines there is no delay to give, so in the second case the dialog just stays open and no event is posted. With the delay left at 0, a tap at 1200 ms gives one dismiss and one event both before and after, and an untouched dialog remains open.

Leaving with the back key still posts nothing, because it does not pass through closeAndNotify(), and the pending task goes away with the window. I leave that alone: whether cancelling should count as closing for the subscribers is a separate question. A delay set while the dialog is already up is only read at the next showing. I state that in the setter's comment, so nobody expects a running countdown to change.

For the mechanism I use an android.os.Handler, which needs one import. The task has to run on the thread that owns the dialog, and a Handler created with the dialog posts there, assuming the dialog is built on the main thread as is usual. The Runnable is a field, not a local, because removeCallbacks needs the same instance that was posted. The class comment names only the button as the way to close, so it has to mention the delay, and the note about posting after dismissal moves to closeAndNotify() with the code it describes.

Tests should pin down four things. With no delay set, the dialog is still showing after the looper has been advanced well past any plausible delay, and no event arrives. With a positive delay, it is showing just before that time and closed after it, with exactly one ListItem received. With a tap before the delay, advancing past it adds no second event. After a plain dismiss(), advancing past the delay posts nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK award result: the difference and the previous rank from the PKAwardBean, framed by
- * string resources, with a close button. The window is sized to its content and centred. Closing
- * dismisses the dialog and posts a ListItem on the default EventBus for subscribers elsewhere.
+ * string resources, with a close button. The window is sized to its content and centred. The
+ * button, or a delay when one is set, closes the dialog: it is dismissed and a ListItem is posted
+ * on the default EventBus for subscribers elsewhere.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +28,31 @@
     private TextView diffView;
     private TextView preNumberView;
     private PKAwardBean award;
+    // Milliseconds until the dialog closes by itself; zero or less leaves closing to the user.
+    private long autoCloseDelay;
+    private final Handler handler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
 
     public PkAwardDialog(Context context, int theme, PKAwardBean award) {
         super(context, theme);
         this.context = context;
         this.award = award;
+    }
+
+    /**
+     * Makes the dialog close by itself, as if the close button had been tapped, once it has been on
+     * screen for the given time. The delay is read each time the dialog appears, so a value set
+     * while it is showing counts from the next showing on.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less, the default, turns this off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
     }
 
     /**
@@ -56,13 +78,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The event is posted after the dialog is dismissed, so subscribers react once the
-            // dialog is closing.
             case R.id.btn_close:
-                this.dismiss();
-                EventBus.getDefault().post(new ListItem("0", 1, 9));
+                closeAndNotify();
                 break;
         }
+    }
+
+    /**
+     * Shared by the close button and the delay. The event is posted after the dialog is dismissed,
+     * so subscribers react once the dialog is closing.
+     */
+    private void closeAndNotify() {
+        this.dismiss();
+        EventBus.getDefault().post(new ListItem("0", 1, 9));
     }
 
     @Override
@@ -70,6 +98,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pk_reward);
         bindViews();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the dialog open, where dismissing later
+        // would act on a window that no longer exists.
+        handler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
